The engagement tracker only lets an "_e" event through when at least 1000 ms have passed since the last send. After each send it re-arms its timer for exactly one hour. Both numbers are fixed inside the method, so a host that wants a stricter or looser exposure threshold, or a different idle interval, cannot get one without editing the class. I want to be able to choose both values when creating the tracker. Existing callers must keep today's 1000 ms and one-hour behaviour, including the verbose log text. Nonsensical values should be rejected up front.

Today `logEngagement` works out `millis = now - this.lastSentTime` and accepts the call when `force || millis >= 1000L`. On the accepted path it sets `lastSentTime` to `now`, cancels the `DelayedTask` held in `timer`, and calls `task.schedule(3600000L)`. On the rejected path it logs "Screen exposed for less than 1000 ms. Event not sent. time" together with the elapsed value and returns false. The two timing policies, the exposure threshold and the re-arm delay, are literals buried in the method body. The header comment and several inline comments repeat "1000 ms" and "one hour", so the policy is written down in four or five places and can be set in none.

That is the gap I want to close. The threshold decides whether a short screen visit counts as engagement, and the delay decides how soon the timer fires again after a send. Both are reasonable things for the code that builds the tracker to decide. The `SessionComponent` constructor is that point: it already wires up `owner`, `timer` and the two clock-seeded times.

I will add a second constructor taking `(SessionComponent session, long minIntervalMs, long rescheduleDelayMs)`. The existing single-argument constructor will delegate to it with two new public constants, `DEFAULT_MIN_INTERVAL_MS = 1000L` and `DEFAULT_RESCHEDULE_DELAY_MS = 3600000L`. The values go into two `private final` fields, and the method reads those fields in place of the literals. A mutable setter would also work, but the tracker's timing state is seeded at construction. Fixing the policy at the same moment keeps that model and avoids a half-updated policy between calls.

I also considered adding extra parameters to `logEngagement` itself. I rejected that, because every call site would then have to carry the policy, and a caller could pass a different threshold on each call. That would make the "1000 ms from this point" guarantee after a send meaningless.

The second constructor, which takes a `ButtonLabelContent`, needs care. It stores a `HashSet` in `owner` and the label content in `timer`, and it sets `lastSentTime` to `1000L`. Other code in the program reads those fields from this tracker shape: it casts `owner` to `HashSet`, compares `lastEngagementTime` against `currentTimeMillis - lastSentTime`, and invokes `timer` as a `Function1`. That path never reaches `logEngagement`. Its only obligation from this change is to assign the new final fields, and I will give them the defaults. Its `lastSentTime = 1000L` stays as it is; it plays a different role there, and touching it would change what that code computes.

Validation happens in the new constructor before anything else is assigned. A negative `minIntervalMs` makes no sense as a threshold, so it throws `IllegalArgumentException`. Zero is allowed and means "accept every call whose `now` is not earlier than the last send". With zero, `millis >= 0` holds whenever the clock has not gone backwards. A `rescheduleDelayMs` of zero or less would ask the `DelayedTask` to fire immediately or in the past on every send, which is almost certainly a mistake, so it must be positive. The messages include the rejected value so a misconfiguration is easy to read.

The single-argument constructor becomes `this(session, DEFAULT_MIN_INTERVAL_MS, DEFAULT_RESCHEDULE_DELAY_MS)`. Its body moves into the new constructor unchanged: `owner`, the `TrackerTask` built from `this` and the context, the `clock.getClass()` call, and the `SystemClock.elapsedRealtime()` seeding. Existing callers therefore see exactly the same construction steps and the same defaults.

Now some concrete values. With defaults, `lastSentTime` 5000 and `now` 5600 give `millis` 600. Today `600 >= 1000L` fails and the method logs "Screen exposed for less than 1000 ms. Event not sent. time" with 600. After the change `600 >= this.minIntervalMs`, with the field at 1000, fails the same way. The message is built as `"Screen exposed for less than " + this.minIntervalMs + " ms. Event not sent. time"`, which is character for character the same string for 1000. With `now` 6200 both versions accept, and `task.schedule` receives 3600000 in both.

With a tracker built as `new EngagementTracker(session, 500L, 60000L)`, the same 5000/5600 pair gives 600, which is at least 500. The call is accepted where it used to be rejected. `_et` is computed from `lastEngagementTime` exactly as before, and the timer is re-armed for 60000 ms rather than an hour. At `now` 5300 the call is rejected with "Screen exposed for less than 500 ms. Event not sent. time" and 300.

The `force` and `skipEvent` semantics are untouched. `force` still bypasses the threshold whatever its value. `skipEvent` still keeps `millis` as the gap from `lastSentTime` and leaves `lastEngagementTime` alone, while `lastSentTime` still advances and the timer is still re-armed, now by the configured delay. The persisted-state stamping at the top of the method is outside this change entirely.

Several comments become false once the values are configurable, so I will rewrite them. The file header will speak of the minimum interval and reschedule delay, with their defaults in parentheses. The `lastSentTime` field comment will say it gates the minimum interval rather than "the 1000 ms minimum". The worked example before the gate will be framed as the default case. The note that the next call "is again held to 1000 ms" will refer to the minimum interval. The comment on the cancel-and-schedule pair will name `rescheduleDelayMs` with one hour as its default. The constructor javadoc will mention the defaults, and the new constructor will document its exceptions and the meaning of zero.

A test should check the following. A default-constructed tracker rejects a 999 ms gap and accepts 1000 ms, and schedules 3600000. A tracker with a custom threshold accepts and rejects around its own boundary, and passes its custom delay to `schedule`. A zero threshold accepts a call with `now` equal to `lastSentTime`. Negative thresholds and zero or negative delays throw `IllegalArgumentException` from the constructor. The rejected-path log text for the default tracker is unchanged.

No other public name moves. `lastSentTime`, `lastEngagementTime`, `owner`, `timer` and the `logEngagement` signature stay as they are, so the code that reads the `ButtonLabelContent`-shaped tracker keeps compiling and keeps seeing the same values. The two new constants are public so that callers can build a tracker that changes only one of the two values while keeping the other at its default.

@@ -1,9 +1,10 @@
 /*
  * Measures user engagement time and reports it as an "_e" analytics event. logEngagement first
- * stamps the current wall-clock time into persisted state. Then, if force is set or at least 1000
- * ms have passed since the last send, it builds a Bundle with "_et" and the current screen. It
- * logs the event unless skipEvent is set and restarts the timer one hour out. Otherwise it only
- * writes a verbose log line and returns false.
+ * stamps the current wall-clock time into persisted state. Then, if force is set or at least the
+ * minimum interval (1000 ms unless configured) has passed since the last send, it builds a Bundle
+ * with "_et" and the current screen. It logs the event unless skipEvent is set and restarts the
+ * timer after the reschedule delay (one hour unless configured). Otherwise it only writes a
+ * verbose log line and returns false.
  */
 package com.galnomex.device_scanner.ext_functions;
 
@@ -31,7 +32,16 @@
 public final class EngagementTracker {
 
    /**
-    * Holds the time of the last accepted call and gates the 1000 ms minimum between sends.
+    * Default minimum time, in ms, that must pass between two accepted calls unless force is set.
+    */
+   public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+   /**
+    * Default delay, in ms, after which the timer fires again following a send (one hour).
+    */
+   public static final long DEFAULT_RESCHEDULE_DELAY_MS = 3600000L;
+
+   /**
+    * Holds the time of the last accepted call and gates the minimum interval between sends.
     */
    public long lastSentTime;
    public final Object owner;
@@ -41,13 +51,42 @@
     * actually logged.
     */
    public long lastEngagementTime;
+   /**
+    * Minimum time, in ms, between two sends that logEngagement accepts without force.
+    */
+   private final long minIntervalMs;
+   /**
+    * Delay, in ms, passed to the timer each time an engagement is sent.
+    */
+   private final long rescheduleDelayMs;
 
 
    /**
     * Both times are seeded from SystemClock.elapsedRealtime(), so the now argument must come from
-    * that same clock for the differences to mean anything.
+    * that same clock for the differences to mean anything. Uses DEFAULT_MIN_INTERVAL_MS and
+    * DEFAULT_RESCHEDULE_DELAY_MS.
     */
    public EngagementTracker(SessionComponent session) {
+      this(session, DEFAULT_MIN_INTERVAL_MS, DEFAULT_RESCHEDULE_DELAY_MS);
+   }
+
+   /**
+    * Same as the single-argument form, but with a caller-chosen minimum interval between sends and
+    * delay before the timer fires again. A minimum interval of 0 accepts every call whose now is
+    * not earlier than the last send.
+    *
+    * @throws IllegalArgumentException if minIntervalMs is negative or rescheduleDelayMs is not
+    *         positive
+    */
+   public EngagementTracker(SessionComponent session, long minIntervalMs, long rescheduleDelayMs) {
+      if (minIntervalMs < 0L) {
+         throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+      }
+      if (rescheduleDelayMs <= 0L) {
+         throw new IllegalArgumentException("rescheduleDelayMs must be positive: " + rescheduleDelayMs);
+      }
+      this.minIntervalMs = minIntervalMs;
+      this.rescheduleDelayMs = rescheduleDelayMs;
       this.owner = session;
       this.timer = new TrackerTask(this, (MeasurementContext)session.context, 0);
       ((MeasurementContext)session.context).clock.getClass();
@@ -63,6 +102,8 @@
       this.timer = buttonLabelContent;
       this.lastEngagementTime = System.currentTimeMillis();
       this.owner = new HashSet<>();
+      this.minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+      this.rescheduleDelayMs = DEFAULT_RESCHEDULE_DELAY_MS;
    }
 
    public final boolean logEngagement(boolean force, boolean skipEvent, long now) {
@@ -90,10 +131,11 @@
          state.engagementTime.set(millis);
       }
 
-      // For example, lastSentTime 5000 and now 5600 give 600, which is below 1000, so without
-      // force the call returns false. Now 6200 gives 1200 and passes.
+      // For example, with the default minimum interval of 1000 ms, lastSentTime 5000 and now 5600
+      // give 600, which is below it, so without force the call returns false. Now 6200 gives 1200
+      // and passes.
       millis = now - this.lastSentTime;
-      if (force || millis >= 1000L) {
+      if (force || millis >= this.minIntervalMs) {
          if (!skipEvent) {
             // The reported span runs from the last logged event: lastEngagementTime 4000 and now
             // 6200 give an "_et" of 2200. With skipEvent set, millis stays now minus lastSentTime
@@ -119,20 +161,20 @@
          }
 
          // lastSentTime advances even when skipEvent suppressed the event, so the next call is
-         // again held to 1000 ms from this point.
+         // again held to the minimum interval from this point.
          this.lastSentTime = now;
          DelayedTask task = (DelayedTask)this.timer;
-         // Cancelling and then scheduling restarts the timer at 3,600,000 ms (one hour) after this
-         // send.
+         // Cancelling and then scheduling restarts the timer at rescheduleDelayMs (one hour by
+         // default) after this send.
          task.cancel();
-         task.schedule(3600000L);
+         task.schedule(this.rescheduleDelayMs);
          return true;
       }
       else {
          MeasurementLogger logger = ((MeasurementContext)session.context).logger;
          MeasurementContext.requireLogger(logger);
          Long boxedMillis = millis;
-         logger.verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", boxedMillis);
+         logger.verbose.log("Screen exposed for less than " + this.minIntervalMs + " ms. Event not sent. time", boxedMillis);
          return false;
       }
    }
